The paged reads in the position DAO have no defined order. getPositionByParent and getPositionByType apply an offset and count without an ORDER BY, so which rows land on a page depends on how SQLite happens to scan the table. Consecutive pages can repeat or skip positions, and a page need not match the rows that the trimming deletes keep. The trimming deletes sort only by save_time, so rows saved at the same moment are kept or dropped arbitrarily. Paging and trimming should both follow one stable newest-first order.

Two kinds of query in this DAO deal with windows of rows. The paged reads, getPositionByParent and getPositionByType, filter by parent or type and then apply LIMIT with an offset and a count. The offset deletes, deleteIndexOverByType, deleteIndexOverByParentId and deleteIndexByParentId, select position_ids in a subquery ordered by save_time DESC, take a window with LIMIT, and delete those rows. The class comment presents the deletes as a way to keep only the newest entries of one type or one parent. Paging through those same entries is what the reads are for.

The reads have no ORDER BY at all. In SQLite, LIMIT without ORDER BY returns whatever rows come first in the plan the query planner picks. That is usually table scan order or index order, and neither is promised to stay fixed. Offset 20 with count 10 means "skip twenty rows of an unspecified sequence", so the page boundary has no meaning a caller can rely on. The existing comment even says "skip the first twenty matching rows", and "first" is undefined.

The order also moves in practice. Both insert overloads use OnConflictStrategy.REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts a new one. If position_id is a text primary key, as the comment on getPosition suggests, the table probably still has a hidden rowid, and the reinserted row gets a fresh one. Refreshing one position from the server then moves it to the end of scan order. If a caller has loaded page one and then asks for page two, it can see that row twice, and another row can slip between the pages unseen. Because these queries return LiveData, the same page is re-emitted after every table change, so its content can shift under the observer with no change in the data it cares about.

The deletes have a smaller version of the same flaw. They do sort, but only on save_time. Rows with equal save_time are common when a whole batch is written in one insert call with one timestamp, and their relative order is again up to the planner. So deleteIndexOverByType with index 5 keeps "the five newest", but if the fifth and sixth share a save_time, either one may survive. That choice can differ from one run to the next.

The third problem is that reads and deletes do not agree with each other. The repository trims homes with deleteIndexOverByType(offset, "home"). A screen that pages homes with getPositionByType(0, offset, "home") should show exactly the rows that trimming keeps. Today the read is in scan order and the trim is in save_time order, so the displayed page and the surviving set can differ.

The fix is one total order used everywhere a window is taken: save_time DESC, then position_id ascending as a tie-breaker. position_id is the primary key, so the pair is unique for every row. The order is therefore total, and no two rows can swap places between queries. I add this ORDER BY to both paged reads and replace the single-key ORDER BY in all five delete subqueries with it. The class comment, the comment on getPositionByParent and the comments on the deletes then describe the shared order.

I choose newest first for the reads rather than another order, such as position_id alone, because that is already the order the deletes use. It is also the only order under which "the first N rows of a page read" and "the N rows an offset delete keeps" are the same set. Ordering the reads by position_id would make paging stable, but the mismatch with trimming would remain. Sorting by rowid would tie the result to the REPLACE behaviour, which is exactly what makes it unstable.

I leave the unpaged reads alone: getPositionEntityListByType, getPositions, getPosition and getPositionListByParentId. They return every matching row, so no rows can be skipped or repeated between calls. Giving them an order would be a separate decision about presentation. The count-less deletes also keep their LIMIT :index,-1 meaning, "everything after the first index rows". Only the ordering inside the subquery gets the tie-breaker.

An example with three home rows: A with save_time 100, B with save_time 100, and C with save_time 90. Today, deleteIndexOverByType(1, "home") sorts by save_time DESC alone, so A and B tie for the top spot. Either may be kept, and C is deleted in every case. In the same state, getPositionByType(0, 1, "home") returns whichever row SQLite scans first, which could be C, a row that the trim was certain to remove. With the new order the sequence is A, B, C. The trim keeps A and deletes B and C, and the one-row page returns A, the same row.

A paging example: five children of one parent, P1 to P5, with save_times 50, 40, 30, 20, 10, and P1 re-inserted last through REPLACE. Today getPositionByParent(parent, 0, 2) followed by (parent, 2, 2) can give P2, P3 and then P4, P5, with P1 at the end of scan order. A third page would be needed to find it, and another reinsert during paging can bring a duplicate. With the new order the pages are P1, P2 then P3, P4 then P5, whatever the insert history.

There is one edge case with NULLs. If save_time can be null, SQLite sorts NULL last under DESC. Such rows come last on pages and are deleted first when trimming. The deletes already do this today, so it only becomes new behaviour for the reads, and it fits the meaning of "newest first". An empty result and an offset past the end behave as before: the query returns an empty list or deletes nothing.

The order of results from getPositionByParent and getPositionByType changes for callers, and that is the point of the change. Which rows a page contains is now defined. The method signatures, the parameter names bound by the queries, the column names and the table are unchanged, so the generated implementation and the existing callers compile as they do now. The sort over save_time may cost a little on a large table, since I see no index on that column in these lines. The subquery deletes already pay that cost, and the per-type or per-parent row counts are probably small.

A test should use an in-memory Room database, insert rows of one type that include at least two with equal save_time, and check three things. Successive pages of getPositionByType cover every row exactly once, in save_time DESC, position_id order. After deleteIndexOverByType(n, type), the surviving ids equal the ids on the page getPositionByType(0, n, type). Re-inserting a row through REPLACE with an unchanged save_time does not move it between pages. The same checks should be run on the parent-id variants, including deleteIndexByParentId, whose arguments come in a different order but which run the same statement.

@@ -3,8 +3,11 @@
  * LiveData lists, and change them through inserts, single-column updates and deletes. Each read
  * reruns and emits a fresh list whenever the table changes, so callers observe it rather than
  * poll. Write methods are synchronous and, under Room's default settings, must be called off the
- * main thread. The offset deletes sort rows newest first by save_time and drop a window of them,
- * so a caller can keep only the newest entries of one type or one parent.
+ * main thread. The paged reads and the offset deletes share one order: newest first by save_time,
+ * with position_id breaking ties between rows saved at the same time. Because that order is total,
+ * a page does not depend on the order SQLite happens to scan the table, and the rows an offset
+ * delete keeps are exactly the first rows a paged read returns, so a caller can keep only the
+ * newest entries of one type or one parent.
  */
 package com.drabevan.module.position.model.dao;
 
@@ -30,10 +33,11 @@
 public interface PositionDao {
 
     /**
-     * In SQLite, LIMIT a,b means offset then count: startIndex 20 and count 10 skip the first
-     * twenty matching rows and return at most ten.
+     * Children of the parent, newest first by save_time and then by position_id, so consecutive
+     * pages neither repeat nor skip rows. In SQLite, LIMIT a,b means offset then count:
+     * startIndex 20 and count 10 skip the twenty newest matching rows and return at most ten.
      */
-    @Query("SELECT * FROM position_table WHERE parent_position_id= :parentId LIMIT :startIndex,:count")
+    @Query("SELECT * FROM position_table WHERE parent_position_id= :parentId ORDER BY save_time DESC, position_id LIMIT :startIndex,:count")
     @NotNull
     LiveData<List<PositionDbEntity>> getPositionByParent(@NotNull String parentId, int startIndex, int count);
 
@@ -43,7 +47,7 @@
     @SerializedName("PositionEntity")
     @Transaction
     @ColumnInfo(name = "PositionEntity")
-    @Query("SELECT * FROM position_table WHERE type = :type LIMIT :startIndex,:count")
+    @Query("SELECT * FROM position_table WHERE type = :type ORDER BY save_time DESC, position_id LIMIT :startIndex,:count")
     @NotNull
     LiveData<List<PositionEntity>> getPositionByType(int startIndex, int count, @NotNull String type);
 
@@ -140,29 +144,39 @@
 
     /**
      * A LIMIT count of -1 means no upper bound. With index 5, the five newest rows of the type
-     * survive and every older one is deleted.
+     * survive and every older one is deleted. Rows saved at the same time are ranked by
+     * position_id, so the survivors are always the rows getPositionByType(0, 5, type) returns.
      */
-    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE type = :type ORDER BY save_time DESC LIMIT :index,-1)")
+    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE type = :type ORDER BY save_time DESC, position_id LIMIT :index,-1)")
     void deleteIndexOverByType(int index, @NotNull String type);
 
     /**
      * Deletes count rows after skipping the index newest: index 5 and count 3 remove the sixth to
-     * eighth newest rows of the type.
+     * eighth newest rows of the type, ranked by save_time and then by position_id, the same rows
+     * getPositionByType(5, 3, type) returns.
      */
-    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE type = :type ORDER BY save_time DESC LIMIT :index,:count)")
+    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE type = :type ORDER BY save_time DESC, position_id LIMIT :index,:count)")
     void deleteIndexOverByType(int index, int count, @NotNull String type);
 
-    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE parent_position_id = :parentId ORDER BY save_time DESC LIMIT :index,:count)")
+    /**
+     * Deletes count children after skipping the index newest, ranked by save_time and then by
+     * position_id, the same rows getPositionByParent(parentId, index, count) returns.
+     */
+    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE parent_position_id = :parentId ORDER BY save_time DESC, position_id LIMIT :index,:count)")
     void deleteIndexOverByParentId(int index, int count, @NotNull String parentId);
 
     /**
      * Same statement as the three-argument deleteIndexOverByParentId, but the parent id comes
      * first.
      */
-    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE parent_position_id = :parentPosition ORDER BY save_time DESC LIMIT :index,:count)")
+    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE parent_position_id = :parentPosition ORDER BY save_time DESC, position_id LIMIT :index,:count)")
     void deleteIndexByParentId(@NotNull String parentPosition, int index, int count);
 
-    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE parent_position_id = :parentId ORDER BY save_time DESC LIMIT :index,-1)")
+    /**
+     * Keeps the index newest children of the parent, ranked by save_time and then by position_id,
+     * and deletes every other child.
+     */
+    @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE parent_position_id = :parentId ORDER BY save_time DESC, position_id LIMIT :index,-1)")
     void deleteIndexOverByParentId(int index, @NotNull String parentId);
 
 
